The existing recordings list only ever grows. If the stored videos are delivered again while the screen is open, every valid video is appended a second time and deleted ones stay, so a user can pick a duplicate or a recording that is gone.

The list should follow the latest stored videos: one entry per stored valid video, in stored order, with ticks kept for recordings that remain. The first load should still fill in gradually. Because entries can now move, a click must toggle the recording the user clicked, and do nothing if it is gone.

load subscribes to videoRepository.getAll(), turns each delivered list into a merged stream of checked files, and appends every present file to whatever selectableFiles holds at that moment. That is correct for exactly one delivery. Nothing in the subscriber knows which delivery a file came from, so a second delivery cannot be told apart from more items of the first one.

The stream type allows several deliveries, because flatMap is called on it with a function that returns an Observable. Whether getAll really emits again when a recording is saved or deleted still has to be checked in VideoRepository, but a query over stored videos probably does. The view model should not depend on the answer, since handling one delivery correctly is just a special case of handling many.

Take two valid videos A and B, with A ticked by the user. If B is deleted and the store delivers a list with only A, the present subscriber computes the current list plus A and ends with ticked A, B and an unticked A. With the new lines the starting progress leaves the list alone, because one video is still unchecked. Once A has been checked nothing is left to wait for, so the list becomes just A, still ticked.

The simplest cure would be to collect each delivery into a complete list and assign it once. I decide against that because the present comment states that the grid grows item by item, and a user with many recordings would otherwise look at an empty grid until the last file check ends. Clearing the list at the start of each delivery is worse, since it loses the ticks and makes the grid flicker.

So I keep the per-video check as it is and scan over its results. LoadProgress carries the number of videos still unchecked and the entries that have passed so far. Each video yields exactly one Optional, empty or present, so counting down from videos.size reliably reaches 0 at the last one. A delivered list with no videos starts at 0, which lets showFiles empty the grid when everything has been deleted.

showFiles then combines that progress with what is on screen. Checked entries come first, in stored order, and shown entries that have not been checked again follow them while unchecked is above 0. When the count reaches 0 the leftovers are dropped, which removes both deleted videos and files that no longer pass the check. On the first load there are no leftovers, so the grid goes from A to A, B just as it does now.

Ticks need care because new entries are always built unselected. I read the ticked URIs from the current list inside showFiles, at the moment of assignment, and not when the delivery begins. A tick made halfway through a load therefore survives the next step. The subscriber already assigns LiveData through value, so it must run on the main thread, and clicks arrive there as well, which means the two cannot interleave. I use the URI as the identity because it is also what the screen finally publishes.

The scan emits its starting state and one state per video, including videos that failed the check, so many steps change nothing. Comparing the result with the shown list avoids redundant assignments. It also keeps an empty store behaving as it does today, where selectableFiles is simply never assigned. The comparison relies on SelectableFile having value equality, which is probable given that it offers copy; without it the only cost would be some extra updates.

I also replace flatMap with switchMap. Once a newer list of stored videos has arrived, the remaining checks of the older one are of no interest, and with flatMap their late results could overwrite the newer state. If a load is cut short, its partial entries stay on screen as leftovers until the newer delivery has confirmed or dropped them.

A list that can shrink or reorder makes the click handling unsafe. onItemClicked receives both position and item but passes on only position. Suppose the grid still shows A, B when the list has just become B alone: a click on A at position 0 would toggle B. The new code trusts position only if the entry there has the clicked item's URI, and otherwise looks the URI up. For the click on A it finds nothing and returns. Checking position first also keeps the right entry when two stored videos share a URI. The fragment already passes both arguments, so the public signature stays the same.

InsertableRecordingsTest already constructs this view model, so new cases fit there, driven by a repository whose stream the test controls. They should deliver the same list twice and expect no duplicates, drop a video and expect it to disappear while another tick survives, and deliver an empty list after a full one. A further case should click with an outdated position and check that only the clicked recording changes. One more should record the values of the first load and confirm that they still grow by one entry at a time.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored videos, keeps those that pass the file check as unselected SelectableFile
- * entries, and tracks which ones the user has ticked. load fills selectableFiles one item at a
- * time as the merged stream emits. onItemClicked replaces the list with one where a single entry's
+ * entries, and tracks which ones the user has ticked. load follows the stored videos: the first
+ * delivery fills selectableFiles one item at a time, and a later one updates it, keeping ticks and
+ * dropping entries that are gone. onItemClicked replaces the list with one where a single entry's
  * flag is flipped. onDone publishes the URIs of the ticked entries, wrapped in an Event, for the
  * fragment.
  */
@@ -35,13 +36,24 @@
 
     val selectedUris = MutableLiveData<Event<List<Uri>>>()
 
+    /**
+     * How far the check of one delivered list of videos has come: the number of videos still
+     * unchecked, and the entries that passed so far in stored order.
+     */
+    private class LoadProgress(val unchecked: Int, val files: List<SelectableFile> = listOf()) {
+
+        // A null file stands for a video that failed the check.
+        fun next(file: SelectableFile?) =
+                LoadProgress(unchecked - 1, files + listOfNotNull(file))
+    }
+
     init {
         _status.value = context.getString(R.string.existing_recording)
         load()
     }
 
     fun onItemClicked(position: Int, item: SelectableFile) {
-        selectFileForMultiple(position)
+        selectFileForMultiple(position, item)
     }
 
     /**
@@ -61,7 +73,8 @@
 
     private fun load() {
         observe(videoRepository.getAll()
-                .flatMap { videos ->
+                // A newer list of stored videos makes the remaining checks of an older one obsolete.
+                .switchMap { videos ->
                     Observable.merge(videos.map { video ->
                         Observable.just(video)
                                 .map { video ->
@@ -76,22 +89,42 @@
                                                 false
                                         ) else null)
                                 }
-                    })
-                }, {
-            // An empty Optional, from a file that failed the check, adds nothing. Each present one
-            // is appended to whatever list is current, so the grid grows item by item.
-            it.ifPresent { video ->
-                val set = selectableFiles.value ?: listOf()
-                _selectableFiles.value = set + video
-            }
+                    }).scan(LoadProgress(videos.size)) { progress, checked ->
+                        progress.next(checked.orElse(null))
+                    }
+                }, { progress ->
+            showFiles(progress)
         })
     }
 
-    private fun selectFileForMultiple(position: Int) {
-        // The toggled copy replaces the entry at position in the list returned by modifyAt.
-        // Toggling the same position twice restores its flag. When the current list or the result
-        // is null, nothing is assigned.
-        selectableFiles.value?.modifyAt(position) {
+    private fun showFiles(progress: LoadProgress) {
+        val shown = selectableFiles.value ?: listOf()
+        // Loaded entries are always unselected, so the ticks come from the list on screen.
+        val tickedUris = shown.filter { it.isSelected }.map { it.uri }.toSet()
+        val checked = progress.files.map { it.copy(isSelected = it.uri in tickedUris) }
+        // Entries from an earlier delivery stay until every video of this one has been checked, so
+        // the grid grows item by item and never shrinks halfway through a reload.
+        val waiting = if (progress.unchecked > 0)
+            shown.filter { file -> checked.none { it.uri == file.uri } }
+        else listOf()
+
+        val files = checked + waiting
+        if (files != shown) {
+            _selectableFiles.value = files
+        }
+    }
+
+    private fun selectFileForMultiple(position: Int, item: SelectableFile) {
+        val files = selectableFiles.value ?: return
+        // A reload can move entries, so position only counts while the clicked item is still there.
+        // Otherwise the item is looked up by its URI, and a click on one that is gone is ignored.
+        val index = if (files.getOrNull(position)?.uri == item.uri) position
+        else files.indexOfFirst { it.uri == item.uri }
+        if (index == -1) return
+
+        // The toggled copy replaces the entry at index in the list returned by modifyAt. Toggling
+        // the same entry twice restores its flag. When the result is null, nothing is assigned.
+        files.modifyAt(index) {
             it.copy(isSelected = !it.isSelected)
         }?.let {
             _selectableFiles.value = it
